The training-type list does not recover when a page fails to load. A network error, a response whose code is not 1, or a body that cannot be parsed leaves the refresh or load-more spinner running. A failed load-more still advances the page number, so the next load-more skips that page entirely. A failed response that carries no body never shows its message, because the rows are read before the code is checked. I want failures to stop the spinners and let the next load-more ask for the same page again. When nothing is loaded yet, the user should be able to tap the empty view to try again.

Today getData sends the request and only the success callback does any work. That callback parses the rows first, reading the "types" string of the first element of response.body. Only after that does it look at the code. When the code is "1" it fills or clears all_list and decides whether the footer stays. At the end of the try block it stops both the refresh and load-more spinners. The catch for JSONException only prints the stack trace. onFailure only calls super. onLoadMore has already done curpage++ and showFoort before the request goes out.

Three paths therefore end with the list in a half-finished state. The first is a transport failure, which reaches onFailure. That leaves the spinner spinning and curpage advanced. The second is a response with a code other than 1 and without the usual body. There getJSONArray("body") or getJSONObject(0) throws before the code check, so the toast with the server's msg never appears. The spinners are also skipped, because the stop calls sit after the parse inside the same try. The third is any other malformed body, which lands in the same catch with the same result.

The page counter is the subtle part. curpage is both the page last asked for and the base for the next load-more. After a failed load-more it points one past the last page that really arrived. Here is a concrete case. Twenty rows are shown as pages 1 and 2, so curpage is 2. The user pulls up, curpage becomes 3, showFoort runs, and the request fails at the network level. Under the present lines nothing else happens: the spinner keeps going, and the next pull asks for page 4, so page 3 is never shown. What I want is for curpage to return to 2, the spinners to stop, and the footer to stay, so the next pull asks for page 3 again.

Simply doing curpage-- on failure would be the obvious fix, but it breaks down with a failed refresh. onRefresh sets curpage to 1 while the old list may still hold three pages. If that refresh fails, those three pages stay on screen, and the next load-more should ask for page 4, not page 1 or 2. So I track a separate loadedPage: the last page whose rows actually went into all_list. The success branch sets it to pageIndex right after all_list.addAll(mlist). An empty page 1 clears the list, so it sets loadedPage to 0 at the point where it calls all_list.clear(). A failure then sets curpage back to loadedPage, which matches whatever rows are still displayed.

A late failure must not undo a newer request. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page 3 request then fails after onRefresh has set curpage to 1, rolling back would push curpage up to the old loadedPage. The refresh's own success would then leave it there. So the rollback only happens when curpage still equals the pageIndex of the failed request. That is cheap, since pageIndex is already a final parameter captured by the handler.

For the code/body ordering I move the parse into the code == "1" branch. A non-1 response then always reaches the existing ToastUtil call with json.optString("msg"), whether or not it has a body. This is a visible change: a user now sees the server's message in cases where today they see nothing. The toast text and the condition itself stay exactly as they are. The comment that says the rows are read before the code is checked becomes false, so I rewrite it.

The spinner stop calls now sit at the end of the success branch. The failure paths each go through one helper that stops both spinners. This means no path ever stops them twice or not at all. The non-1 branch keeps its toast and then calls the helper. The JSONException catch calls the helper after printing the stack trace. onFailure calls it after super.onFailure. The comment about stopping both spinners moves with the calls.

I don't add a toast of my own for transport failures. BaseAsyncHttpResponseHandler is built with the activity and its onFailure is still called first, so it probably already reports network problems. A second message from this screen would likely duplicate it. A parse failure gets no toast either. There is no server text to show, and the retry affordance below gives the user something to act on.

That affordance is the empty view. When a failure leaves all_list empty, the helper does three things. It hides the footer, shows ll_system_message_not, and sets line_head and line_footer to GONE, as every other branch does. Otherwise the user would face a blank screen with no spinner and nothing to pull against. The helper leaves the footer alone when rows exist. After a failed load-more, onLoadMore has already shown the footer, so the user can simply pull again.

To make the empty view retry, initView registers the activity as its click listener right after it wires the list listener. onClick, which is empty today, calls onRefresh when the clicked view's id is R.id.ll_system_message_not. onClick is an override, probably of View.OnClickListener through BaseActivity, so passing this to setOnClickListener fits. The empty view also appears after a successful but empty page 1, and tapping it there re-requests page 1 too. I think that is reasonable: the list may have filled in since. The registration happens inside the id check in initView, and onClick can only be reached through that listener, so the view fields are always set when it runs.

A double tap on the empty view sends two page-1 requests. Each success clears all_list before adding, so the final state is the same one page either way. I don't add an in-flight guard, because that would be a second feature tangled with this one.

I also considered rolling curpage back when a later page comes back empty. Today that keeps curpage at, say, 3 with the footer hidden. That is the existing "no more pages" behaviour, not a failure, so I leave it alone. loadedPage stays at the last page with rows, so it does not conflict.

A second example shows the non-1 path. The very first refresh returns code 0 with a msg and no body. Today JSONException is thrown at getJSONArray("body"): no toast, the refresh spinner keeps turning, the empty view stays hidden, and curpage is 1. Under the new lines the msg is toasted. curpage equals pageIndex 1, so it becomes loadedPage, which is 0. The spinners stop, and because all_list is empty the empty view shows. A tap calls onRefresh, which sets curpage back to 1.

The header comment describes the paging flow, so it gains a sentence about failures restoring curpage to the last loaded page and the empty view retrying. The loadedPage field comment names it as the value curpage returns to. Tests should pin down four things. A failed load-more after two full pages leaves curpage at 2. A failed refresh over three loaded pages leaves curpage at 3. A non-1 response without a body still shows its msg. Clicking the empty view issues a page-1 request.

@@ -3,7 +3,11 @@
  * the "id" and "title" extras that Training1Activity passes when a video-grid item is tapped.
  * onCreate builds the views and then asks for page 1. After that, onRefresh and onLoadMore set
  * curpage and call getData, whose callback merges each page into all_list, the list the adapter
- * renders. Both paging paths share curpage and assume pages of 10 rows.
+ * renders. Both paging paths share curpage and assume pages of 10 rows. When a request fails
+ * (network error, a code other than 1, or a body that cannot be parsed), the spinners stop and
+ * curpage goes back to the last page that really arrived, so the next load-more asks for the
+ * failed page again. If nothing is loaded at that point the empty view is shown, and tapping it
+ * requests page 1 again.
  */
 package com.zenverex.courier.activity;
 
@@ -45,6 +49,11 @@
      * 1-based page last requested. onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int curpage;//当前页
+    /**
+     * Last page whose rows were actually put into all_list, 0 when the list is empty. A failed
+     * request sets curpage back to this value so no page is skipped.
+     */
+    private int loadedPage;
     /**
      * Parent category id from the intent, sent as the "pid" request parameter. A null or empty
      * value makes initView close the screen.
@@ -83,6 +92,8 @@
             my_comment.setAdapter(cAdapter);
             my_comment.setPullLoadEnable(true);
             my_comment.setXListViewListener(this);
+            // Tapping the empty view retries from page 1.
+            ll_system_message_not.setOnClickListener(this);
         }else {
             finish();
         }
@@ -92,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.ll_system_message_not){
+            onRefresh();
+        }
     }
     @Override
     public void onRefresh() {
@@ -126,12 +139,13 @@
                 Log.e("Training >> ", result.toString());
                 try {
                     JSONObject json=new JSONObject(result.toString());
-                    // The rows come from the "types" array of the first element of response.body.
-                    // They are read before the code is checked.
-                    List<TrainVideoTypeBean> mlist = GsonUtil.fromJson(json.getJSONObject("response").getJSONArray("body").getJSONObject(0).getString("types"), new TypeToken<List<TrainVideoTypeBean>>(){}.getType());
                     // optString turns a numeric code 1 into "1", so the server may send the code
                     // as either a number or a string.
                     if("1".equals(json.optString("code"))){
+                        // The rows come from the "types" array of the first element of
+                        // response.body. They are read only after the code is checked, so a failed
+                        // response without a body still shows its msg.
+                        List<TrainVideoTypeBean> mlist = GsonUtil.fromJson(json.getJSONObject("response").getJSONArray("body").getJSONObject(0).getString("types"), new TypeToken<List<TrainVideoTypeBean>>(){}.getType());
 
                         // For an empty page, the empty view appears on a refresh or when nothing
                         // is loaded yet. Only a refresh also clears old rows. Example: a refresh
@@ -145,6 +159,7 @@
                             if(pageIndex==1){
                                 my_comment.hideFoort();
                                 all_list.clear();
+                                loadedPage = 0;
                                 cAdapter.notifyDataSetChanged();
                                 line_head.setVisibility(View.GONE);
                                 line_footer.setVisibility(View.GONE);
@@ -162,6 +177,7 @@
                                 all_list.clear();
                             }
                             all_list.addAll(mlist);
+                            loadedPage = pageIndex;
                             cAdapter.notifyDataSetChanged();
                             // A page with fewer than 10 rows is taken as the last one, so the
                             // load-more footer is hidden. For example, 23 types arrive as 10, 10
@@ -176,25 +192,46 @@
                                 line_footer.setVisibility(View.GONE);
                             }
                         }
-
+                        // Both spinners are stopped because the handler does not know whether
+                        // this request came from a refresh or a load-more.
+                        my_comment.stopRefresh();
+                        my_comment.stopLoadMore();
                     }else{
                         ToastUtil.getInstance(TrainVideoTypeActivity.this).showToast(json.optString("msg"));
+                        onLoadFailed(pageIndex);
                     }
-                    // Both spinners are stopped because the handler does not know whether this
-                    // request came from a refresh or a load-more.
-                    my_comment.stopRefresh();
-                    my_comment.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(pageIndex);
                 }
 
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onLoadFailed(pageIndex);
             }
         });
     }
 
+    /**
+     * Cleans up after a request for pageIndex that brought no rows because it failed. curpage goes
+     * back to the last page actually loaded, unless a newer request has already moved it. Both
+     * spinners stop, and an empty list shows the empty view so the user can tap to retry.
+     */
+    private void onLoadFailed(int pageIndex){
+        if(curpage==pageIndex){
+            curpage = loadedPage;
+        }
+        if(all_list.size()==0){
+            my_comment.hideFoort();
+            ll_system_message_not.setVisibility(View.VISIBLE);
+            line_head.setVisibility(View.GONE);
+            line_footer.setVisibility(View.GONE);
+        }
+        my_comment.stopRefresh();
+        my_comment.stopLoadMore();
+    }
+
 
 }
